QueueSender can forward alarm messages only to the queue named by the system value saQueueName, because that key is fixed inside the class. An installation that wants some alarms on a second queue, configured under its own system value, cannot use this class for it. Let a caller pass the system value key when constructing a QueueSender, with senders for different keys working side by side without mixing up their queues. Senders constructed without a key must keep using saQueueName. The error logged when no queue name is known should also say which key it concerns.

QueueSender has one job, forwarding an alarm message to a queue whose name comes from the system values, but it can do that for only one queue. getQueueName passes the literal "saQueueName" as the first parameter of the prepared call, and the result goes into a single static String. Nothing a caller can pass changes either. The destination is configurable by value, yet the choice of which value to read is not, so a second alarm queue cannot be served by this class.

The natural place for the choice is the constructor. A sender is an object with a fixed destination, and sendMessage takes only the message, so the key belongs to the instance rather than to each call. I add a constructor that takes the key and let the one without arguments delegate to it with saQueueName. AlarmListener creates its sender with no arguments, checks that getQueueName is not null and then sends, and that sequence compiles and behaves as it does today.

Replacing the literal alone would be wrong, and this is the main trap. The cached name is static and shared by every instance. Suppose the default sender looks up first and the system value gives ALARM_Q. A sender for another key, say auditQueueName, would then find the static already filled, skip its own query and return ALARM_Q. Its messages would go to the wrong queue without a single error being logged, which is worse than not having the option at all.

The cache therefore has to be kept per key. I considered making the name an instance field, which also separates the senders, but the comment on the static says plainly that one successful lookup is meant to serve every instance. An instance field would give each new sender its own query. A static map from key to queue name keeps that intent: all senders for saQueueName share one entry, and those for auditQueueName share another.

The map is wrapped with Collections.synchronizedMap around a HashMap. The present static is a plain reference, where unsynchronised access risks little more than a stale read or a repeated query, whereas concurrent writes to a bare HashMap can damage its structure. I prefer this to a ConcurrentHashMap because rs.getString(1) may return null for a row whose column is null. The current code tolerates that and simply looks again next time. A HashMap stores the null and a later get returns null, so the same retry happens; a ConcurrentHashMap would throw instead.

Inside getQueueName the name is now held in a local variable, read from the map at the start, filled from the result set if there is a row, and returned at the end. With a row containing ALARM_Q, the default sender returns ALARM_Q both before and after. With no row, nothing is put in the map, the method returns null, and the next call queries again, just as an unset static does now. For auditQueueName with a row containing AUDIT_Q, the new lines return AUDIT_Q and leave the saQueueName entry alone, whichever sender looks up first.

Two threads may both find no entry for a key and both run the query. That can already happen with the static, and the outcome is harmless: each stores what the system values returned. I do not hold a lock across the database call to prevent it, since that would make senders for unrelated keys wait for each other in exchange for a rare saved query.

sendMessage keeps its contract of reading only what is cached and never querying by itself. It now reads the entry for its own key, once, into a local. The consequence is that a lookup made for saQueueName does not prepare a sender for auditQueueName; that sender still needs getQueueName called for its key first. A lookup by another instance with the same key does suffice, as it does today. The header comment states this ordering rule and names the fixed key, so it has to be brought in line, as do the comments on the cache and on getQueueName.

The error in the branch without a name currently reads "No queues are defined in the system ". Once several keys exist that sentence can be plainly untrue, because another queue may be defined and working. I keep the wording and append the key, so the default sender logs that no queues are defined in the system for key saQueueName. This is the only visible difference for existing use, and probably nothing depends on the exact text, though any log monitoring that matches the whole line should be checked.

A test should pin down the separation above all: with two keys returning different names, each sender returns its own name in either lookup order. It should also show that the constructor without arguments asks for saQueueName, that a second sender with the same key does not query again after a success, and that an empty result is retried. Because the cache is static, such tests should use distinct keys per case so that they do not influence one another.

@@ -1,7 +1,8 @@
 /*
  * Forwards dequeued alarm messages to the soft alarm queue whose name is read from the system
- * values under the key saQueueName. getQueueName must run before sendMessage, because sendMessage
- * only reads the cached name and logs an error instead of sending while it is still null.
+ * values under the key saQueueName, or under another key if the constructor is given one.
+ * getQueueName must run before sendMessage, because sendMessage only reads the name cached for
+ * the sender's key and logs an error instead of sending while there is none.
  * AlarmListener makes that call first for every message.
  */
 package com.jalnorex.prospect.enterprise.analysis.alarmlistener;
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 
@@ -28,23 +32,43 @@
 public class QueueSender
 {
   private static final String GET_QUEUE_NAME = "{ call wm_sysval.getSystemValues(?, ?) } ";
+  /** System value key used by senders that are not given a key of their own. */
+  private static final String DEFAULT_QUEUE_KEY = "saQueueName";
   /**
-   * Static, so one successful lookup serves every QueueSender instance. A failed lookup or an
-   * empty result leaves it null, and the next getQueueName call queries again.
+   * Queue names by system value key. Static, so one successful lookup serves every QueueSender
+   * instance with the same key. A failed lookup or an empty result leaves the key without a
+   * name, and the next getQueueName call for it queries again.
    */
-  private static String _queueName = null;
+  private static final Map<String, String> _queueNames =
+      Collections.synchronizedMap(new HashMap<String, String>());
+  private final String _queueKey;
   protected final Logger _logger;
 
+  /**
+   * Creates a sender for the queue configured under the key saQueueName.
+   */
   public QueueSender()
   {
+      this(DEFAULT_QUEUE_KEY);
+  }
+
+  /**
+   * Creates a sender for the queue configured under the given key.
+   *
+   * @param queueKey key of the system value that holds the queue name
+   */
+  public QueueSender(String queueKey)
+  {
+      _queueKey = queueKey;
       _logger = LogHelper.getLogger(getClass());
       _logger.info("Created QueueSender Object...");
   }
 
-  // Reads the queue name from the system values once and caches it.
+  // Reads the queue name for this sender's key from the system values once and caches it.
   public String getQueueName()
   {
-    if ( _queueName == null )
+    String queueName = _queueNames.get(_queueKey);
+    if ( queueName == null )
     {
         _logger.debug("QueueSender: Get Queue name..");
 
@@ -59,14 +83,15 @@
            con = WmDataSourceUtil.getConnection();
 
            cs = con.prepareCall(GET_QUEUE_NAME);
-           cs.setString(1, "saQueueName");
+           cs.setString(1, _queueKey);
            cs.registerOutParameter(2, OracleTypes.CURSOR);
            cs.execute();
            rs = (ResultSet) cs.getObject(2);
            // Only the first column of the first row is used; with no rows the name stays null.
            if (rs.next()) 
            {
-              _queueName = rs.getString(1);
+              queueName = rs.getString(1);
+              _queueNames.put(_queueKey, queueName);
            }
         }
         catch (SQLException e)
@@ -88,7 +113,7 @@
         }
      }
 
-     return _queueName;     
+     return queueName;
   }
 
   public void sendMessage(AF_TRAP_MESSAGE msg) throws LocalizedException 
@@ -99,10 +124,11 @@
       {
           // Errors from building the message are logged here rather than rethrown, and send logs
           // its own failures, so this method does not report a failed send to its caller.
-          if ( _queueName != null )
-             (new AlarmQueueMessage(_queueName, msg)).send();
+          String queueName = _queueNames.get(_queueKey);
+          if ( queueName != null )
+             (new AlarmQueueMessage(queueName, msg)).send();
           else
-             _logger.error("No queues are defined in the system ");
+             _logger.error("No queues are defined in the system for key " + _queueKey);
       }
       catch(LocalizedException e)
       {
